The handler that listens for group lock events cannot follow lock state properly. Lock-info responses only reach the log, so the application never learns who holds a group lock, where from, or the lock status it reported. The messages that are sent also omit which group they concern, and a successful lock drops the locker detail. The handler should receive lock-info results, and every lock message should say which group it is about, so the screen can show the current holder without scraping logs. The existing message codes and their current fields must keep working unchanged.

Right now the relay turns three of the four lock callbacks into messages for the player's handler. An unlock sends what 1128 with "lockerId" and "userName". A successful lock sends 1127 with "success" set to "true", plus "lockerId", "userName", "location" and "lockedTime". A failed lock sends 1127 with "success" set to "false" and only the locker id and name. The fourth callback, OnResponseGroupLockInfo, writes one log entry and stops there. Its own comment says so: lockStatus and lockerDetail are not used.

That causes two gaps. A lock-info query is the only way to ask who holds a group at a given moment, and nothing in the application can see the answer. The second gap is that every callback gets a groupSessionID and every callback logs it, but none of the bundles carry it. A handler that receives 1127 or 1128 therefore cannot tell which group the event belongs to. That matters as soon as a lock-info answer has to be matched against earlier lock events. The locked callback also receives lockerDetail and drops it, so a lock-info answer would be richer than the lock event it describes.

My plan is to have OnResponseGroupLockInfo build a message the same way the other callbacks do. It will use Message.obtain, a new Bundle, the same "lockerId" and "userName" keys, and the same null check on player.handler before sendMessage. It will use a new code, 1129. The result is not a lock attempt, so reusing 1127 with a third "success" value would confuse handlers that compare that string against "true" and "false". The file writes its codes as bare literals, so I keep 1129 as a literal too. 1129 follows 1127 and 1128 and is probably unused by the handler, but that still has to be checked wherever the handler switches on msg.what. A handler that does not know 1129 will most likely just ignore it, so current behaviour is safe either way.

The lock-info bundle carries every value the callback gets except receiverID: lockerId, userName, lockerDetail, location, lockedTime, plus lockStatus and groupId as ints via putInt. receiverID is left out because none of the existing messages carry it either. I pass lockStatus through as an int and do not interpret it. Nothing in this class says which values mean locked or unlocked, and guessing would risk putting wrong state into the player.

For the same reason, the lock-info callback leaves locked, started and lockerName alone. The other callbacks change that state because they report a transition. A lock-info answer is only a report, and writing lockerName from it could undo an unlock that arrived in between. I put this in the callback's comment and in the class header, so nobody later "fixes" it into a state change.

For the existing messages, I add "groupId" via putInt in all three. In the unlock and failure paths it goes in just before msg.setData. In the lock path it goes after "lockedTime", together with "lockerDetail". These are additions only. The keys and the string values already there stay exactly as they are, and Bundle lookups are by key, so handlers reading "success", "lockerId" or "userName" see no change. The state updates, including the write through pttContext.player.lockerName, stay untouched. The header comment currently ends with "Lock-info responses are only logged". That becomes false, so I rewrite it to describe 1129 and the groupId key.

Here is an example. Suppose OnResponseGroupLockInfo arrives with lockerID "unit-7", lockStatus 1 and groupSessionID 42. Today it produces one log entry and nothing else. With the change it produces the same log entry, and then, if a handler is set, a message with what 1129, "lockerId" "unit-7", "lockStatus" 1 and "groupId" 42. player.started and player.lockerName keep whatever values they had.

Now take OnLockedGroup with lockerDetail "desk" and groupSessionID 42. Today its 1127 bundle holds success, lockerId, userName, location and lockedTime. With the change it also holds "lockerDetail" "desk" and "groupId" 42. locked still becomes false, started still becomes true, and lockerName is still set through pttContext. An OnUnlockedGroup for group 42 still sends 1128 and still clears lockerName and started, and its bundle now also holds "groupId" 42.

Some edge cases. If the handler is null, the lock-info message is obtained and never sent, which is exactly what the other three callbacks already do, so I keep the pattern rather than invent recycling only here. Null strings such as a missing location go into the bundle as null, the same as in the existing lock message. The lock-info path never touches pttContext, so it adds no new dependency on that field being set.

A test should pin down four things. A lock-info callback delivers what 1129 with all seven keys and leaves started, locked and lockerName unchanged. Each of 1127 true, 1127 false and 1128 now carries the groupId it was called with. The existing keys and success strings are unchanged. With a null handler, nothing throws.

@@ -2,7 +2,9 @@
  * Maps group lock events onto player state and onto messages for the player's handler. A
  * successful lock and a failed lock both send what 1127, told apart by a success value of "true"
  * or "false". Both clear locked, set started to true and store the locker name. An unlock sends
- * 1128 and clears the locker name and started. Lock-info responses are only logged.
+ * 1128 and clears the locker name and started. Lock-info responses send 1129 with the lock
+ * details and lockStatus and leave player state alone. Every message carries the group session
+ * id under "groupId".
  */
 package com.calritor.skytransceiver.core;
 
@@ -29,6 +31,8 @@
         Bundle bundle = new Bundle();
         bundle.putCharSequence("lockerId", lockerID);
         bundle.putCharSequence("userName", lockerName);
+        // The group id lets the handler match this unlock with earlier lock and lock-info messages.
+        bundle.putInt("groupId", groupSessionID);
         msg.setData(bundle);
         // Unlocking resets the state the lock callbacks set: the locker name becomes empty and
         // started becomes false.
@@ -50,6 +54,9 @@
         bundle.putCharSequence("userName", lockerName);
         bundle.putCharSequence("location", location);
         bundle.putCharSequence("lockedTime", lockedTime);
+        // Carry the same details a lock-info response reports, so both describe a lock alike.
+        bundle.putCharSequence("lockerDetail", lockerDetail);
+        bundle.putInt("groupId", groupSessionID);
         msg.setData(bundle);
         // locked is reset here; InitAndStartTask also sets it false after each start.
         this.player.locked = false;
@@ -72,6 +79,7 @@
         bundle.putCharSequence("success", "false");
         bundle.putCharSequence("lockerId", lockerID);
         bundle.putCharSequence("userName", lockerName);
+        bundle.putInt("groupId", groupSessionID);
         msg.setData(bundle);
         // A failure updates state exactly like a success: locked becomes false, lockerName is set
         // and started becomes true.
@@ -85,7 +93,23 @@
 
     @Override
     public void OnResponseGroupLockInfo(String receiverID, String lockerID, String lockerName, String lockerDetail, String location, String lockedTime, int lockStatus, int groupSessionID) {
-        // Lock-info responses go only to the log; lockStatus and lockerDetail are not used.
+        // Lock-info responses are logged and then passed to the handler as 1129. They only report
+        // the current lock, so locked, started and lockerName stay as they are; lockStatus is
+        // passed through as received.
         FileLogger.write("===========================\n OnResponseGroupLockInfo", "\n receiverID : " + receiverID + "\n lockerID : " + lockerID + "\n lockerName : " + lockerName + "\n location : " + location + "\n lockedTime : " + lockedTime + "\n groupID : " + groupSessionID + "\n===========================");
+        Message msg = Message.obtain();
+        msg.what = 1129;
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("lockerId", lockerID);
+        bundle.putCharSequence("userName", lockerName);
+        bundle.putCharSequence("lockerDetail", lockerDetail);
+        bundle.putCharSequence("location", location);
+        bundle.putCharSequence("lockedTime", lockedTime);
+        bundle.putInt("lockStatus", lockStatus);
+        bundle.putInt("groupId", groupSessionID);
+        msg.setData(bundle);
+        if (this.player.handler != null) {
+            this.player.handler.sendMessage(msg);
+        }
     }
 }
